The remitter login screen only checks that the mobile number field is not empty. Spaces alone, letters, numbers typed with a gap, or a number that is too short or too long all go straight to the server, and the bad value is saved as the remembered number if the server accepts it. Users also have to reach for the login button because the keyboard's done key does nothing. The number should be tidied and checked before any request is made. Problems should show on the field itself, and pressing done should act like the login button.

Today the login button's click listener does one check: `mobNumber.getText().toString().isEmpty()`. If that is false, `callApi()` runs. It reads the field again itself, then sends that text as the "mobile" value of the "remitdtl" request. A comment above the check even says that any non-empty text, including spaces, is sent as the mobile number. So a field holding three spaces passes. A number typed as "98765 43210" is sent with its space, and "12345" is sent as is. Every one of these costs a network round trip and a progress dialog only to get back a server status. When the server does answer "TXN", the raw text is what gets written to LoginPrefs under "remitnumber".

The need is plain. The screen should reject what is obviously not a mobile number before it builds the request. It should clean up harmless formatting, and it should say what is wrong where the user is looking. The keyboard should also submit, because this screen has a single field and the done key is the natural way to finish it.

I want one place that decides whether the typed text is usable. Both the button and the keyboard will go through it, so the two can never drift apart. I will add a private `attemptLogin()` that reads the field, normalises it, works out a single problem message if there is one, and otherwise calls `callApi`. The click listener shrinks to a call to `attemptLogin()`, and its stale comment about only checking emptiness goes with it.

Normalising means removing all whitespace, both at the ends and inside. People often type or paste numbers grouped with spaces, and the server has no use for them. I will keep that in a small static `normalizeMobile` so the rule can be tested without an activity. After normalising, the checks run in a fixed order. An empty result gives the existing text "please enter mobile number". A result with anything other than digits gives "mobile number must contain digits only". A result whose length is not `MOBILE_DIGITS` gives a length message. I set `MOBILE_DIGITS` to 10, the usual length of a domestic mobile number, which is what the "remitdtl" lookup is probably keyed on. That value still has to be confirmed against what the server accepts. Keeping it as a named constant makes it a one-line change if it turns out to be different.

When a check fails, the message goes to `mobNumber.setError`, the field gets focus back, and the same text goes through `showToast` with the "Toast " prefix the file already uses. That keeps the behaviour users already know: the empty case still pops up the same toast text as before. The new part is the error marker on the field. I could show only the toast, but it disappears quickly and says nothing about which field is at fault. I could show only `setError`, but then the empty case would lose the toast people see today. Doing both is the least surprising choice.

The error marker should not stick around once the user starts fixing the input. A `TextWatcher` on `mobNumber` clears the error in `onTextChanged`. Its other two methods stay empty. This needs `TextWatcher` and `Editable` imported.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the soft keyboard shows a done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. It runs `attemptLogin()` when the action id is `IME_ACTION_DONE`, or when a hardware enter arrives as `ACTION_DOWN`, and returns true in those cases. Acting only on the down event stops a physical enter key from firing twice, once for press and once for release. Everything else returns false, so other editor actions keep their default handling. This needs `KeyEvent`, `EditorInfo` and `TextView` imported.

`callApi` changes from taking nothing to taking the checked number as `final String mobile`. Today it re-reads the field on the UI thread and holds the result in a final local so the worker thread stores what it sent. With a parameter, the method can no longer see anything but the cleaned value, and the worker still stores exactly what went out. The comment above `data.add(mobile)` gets rewritten to match. So does the comment on the key list, which says index 6 maps "mobile" to the typed number; it now maps to the checked number. The method is private and only called from inside the class, so the signature change touches no other code. Other screens only start this activity with a plain intent, and that keeps working unchanged.

The class header comment also says the login button "validates the field and calls callApi". I will reword it to say the button or the done key checks the field, which has its spaces removed and must be the expected number of digits. Everything the header says about "TXN", LoginPrefs and DmrProfile stays true.

Some examples. For "98765 43210", the present code sends "98765 43210" and, on success, stores that string. The new code sends "9876543210" and stores "9876543210". For a field of three spaces, the present code sends three spaces. The new code normalises it to empty, marks the field, and shows " please enter mobile number", with the leading space that `showToast`'s `substring(indexOf(" "))` has always produced. For "12345", the present code sends it and shows whatever status the server returns. The new code makes no request and shows " mobile number must be 10 digits". For "98765abc10", the new code reports digits only.

There are edge cases to think through. A number typed with a country prefix such as "+91..." is rejected as not all digits. I prefer telling the user to guessing which prefix to strip. The field probably already has a phone input type in its layout, but that is not something to rely on, because pasted text bypasses it. A number that passes the checks and is unknown to the server still goes through the old path unchanged: the server's status text is shown, and nothing in the worker thread, its exception handling or the dialog dismissal changes. The protocol stays the same too. The keys, their order and the "remitdtl" operation name are untouched; only the value in the "mobile" slot is cleaner.

I will not disable the login button while a request runs, or prefill the last stored number. Both are reasonable on their own, but they are separate concerns from checking the entry. The change stays on getting a clean, plausible number into the request by either route.

A test should pin down `normalizeMobile`: "98765 43210" gives "9876543210", leading and trailing spaces and tabs are removed, and whitespace alone gives "". An activity-level test should cover several cases. Empty or space-only input shows the empty message and makes no request. Letters give the digits-only message. Nine and eleven digits both give the length message. Typing after an error clears it. Pressing done with a valid ten-digit number takes the same path as the button. On a "TXN" answer, "remitnumber" in LoginPrefs holds the normalised digits.

@@ -1,6 +1,8 @@
 /*
  * Login screen that takes a remitter mobile number and checks it with the server through a
- * "remitdtl" request. The login button validates the field and calls callApi, whose worker thread
+ * "remitdtl" request. The login button, or the keyboard's done key, checks the field (spaces
+ * removed, digits only, MOBILE_DIGITS long) and calls callApi with the cleaned number; its worker
+ * thread
  * sends the request. On a "TXN" status the number is saved to LoginPrefs and DmrProfile starts;
  * otherwise the server's status is shown. The registration button just opens DmrRegistration.
  * Every showToast call here carries a "Toast" prefix so the message is displayed rather than only
@@ -17,11 +19,16 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,6 +44,10 @@
      * Preferences file that receives the remitter number on a successful login.
      */
     public static final String PREFS_NAME = "LoginPrefs";
+    /**
+     * Number of digits a remitter mobile number must have once whitespace is removed.
+     */
+    private static final int MOBILE_DIGITS = 10;
     Context ctx=this;
     /**
      * Spinner built in onCreate. callApi shows a ProgressDialog instead but still dismisses this
@@ -63,17 +74,71 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any non-empty text, including spaces, is sent as the
-                // mobile number.
-                if (mobNumber.getText().toString().isEmpty()) {
-                    showToast("Toast please enter mobile number");
-                } else {
-                    callApi();
-                }
-            }
-        });
-    }
-    private void callApi() {
+                attemptLogin();
+            }
+        });
+        mobNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any new input makes an earlier complaint stale.
+                mobNumber.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        mobNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key press counts, so a hardware enter does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed number and sends it only when it is usable; otherwise the problem is shown
+     * on the field and as a toast, and no request is made.
+     */
+    private void attemptLogin() {
+        String mobile = normalizeMobile(mobNumber.getText().toString());
+        String problem = null;
+        if (mobile.isEmpty()) {
+            problem = "please enter mobile number";
+        } else if (!mobile.matches("\\d+")) {
+            problem = "mobile number must contain digits only";
+        } else if (mobile.length() != MOBILE_DIGITS) {
+            problem = "mobile number must be " + MOBILE_DIGITS + " digits";
+        }
+        if (problem != null) {
+            mobNumber.setError(problem);
+            mobNumber.requestFocus();
+            showToast("Toast " + problem);
+            return;
+        }
+        mobNumber.setError(null);
+        callApi(mobile);
+    }
+
+    // Removes all whitespace, so "98765 43210" and " 9876543210 " both become "9876543210".
+    static String normalizeMobile(String typed) {
+        return typed.replaceAll("\\s+", "");
+    }
+
+    private void callApi(final String mobile) {
         // Progress indicator shown until the worker thread's finally block dismisses it.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("loading");
@@ -92,12 +157,11 @@
         data.add(deviceid);
         data.add(devip);
         data.add(getResources().getString(R.string.long_code));
-        // Read on the UI thread and held as final so the worker thread stores the same value it
-        // sent.
-        final String mobile = mobNumber.getText().toString();
+        // The number already checked by attemptLogin; final so the worker thread stores the same
+        // value it sent.
         data.add(mobile);
 
-        // Keys pair with data by index; for example, index 6 maps "mobile" to the typed number.
+        // Keys pair with data by index; for example, index 6 maps "mobile" to the checked number.
         key.add("url");
         key.add("OPERATIONNAME");
         key.add("mcode");
